Every truck-stop row in the region list is laid out as a discount, whatever its numbers say. A stop whose savings are zero, negative or missing still shows the savings label, and its retail price is crossed out. That promises the driver a deal that does not exist.

The savings label should appear, and the retail price be crossed out, only where there are savings. Otherwise the retail price should read as an ordinary price. A stop without a retail price should not show that label at all. Rows must stay correct while the list scrolls.

At present bind formats savingsInCents into textSavings without looking at the value, and it or-s Paint.STRIKE_THRU_TEXT_FLAG into textRetailPrice on every call. Neither step depends on whether the stop is actually cheaper than retail. A struck-through price is a claim that the driver pays less, so the row makes that claim even when its own savings figure contradicts it. A blank retail price has a smaller problem: the label is given empty text but never hidden.

I want one decision per bind, taken from savingsInCents, which then drives both the savings label and the strike-through. The obvious alternative is to compare the retail price with the other price. However, retailPrice is assigned directly as label text, so it probably carries a currency sign or other formatting, and I would have to parse it. savingsInCents is the figure the row already presents as the discount, so basing the decision on it also means that the label and the strike-through cannot disagree.

These lines do not tell me the declared type of savingsInCents, because it only goes into getString as a format argument. The check therefore accepts Any? and works on the string form. A null or blank value means no savings, and a value that parses as a number counts only when it is above zero. Text that does not parse as a number is treated as savings, so such a row keeps its label and its strike-through as today. The price of that choice is that a value such as "0¢" would still look like a discount. Whether the model ever delivers such text still has to be checked, but hiding a label because I failed to parse it seems the worse mistake.

Take a stop with savingsInCents 0 and retailPrice "$4.10". Today the savings label is filled from the 0 and "$4.10" is struck through. With the new code the savings label is invisible and "$4.10" is plain text. With savingsInCents 35 and the same retail price, the label is visible and "$4.10" is struck through, exactly as now. If the savings are -5, the row behaves like the zero case. The retail price then stays readable, which matters because it is the cheaper one, and this is why I do not simply hide it whenever there is no discount.

Recycling is the trap here. Until now the flag only ever had to be set, so or-ing was enough. Once some rows are plain, a holder that showed a discounted stop can be bound to one without savings, and the old flag would survive. I therefore clear it with the inverted mask in that case. If paintFlags is 17, which is the strike-through bit 16 plus one other bit, the cleared value is 1, so the other bit is kept. Visibility needs the same care, so both labels get an explicit value on every bind.

The two labels are hidden differently on purpose. textSavings becomes INVISIBLE, which keeps its space, so rows with and without savings should stay aligned with each other. textRetailPrice becomes GONE when its text is null or blank, because a gap beside the remaining price serves nobody. How the row closes up around it depends on the layout constraints, which is worth a look on a device. The adapter creates the holder with RegionTruckStopVH(view) and checks its type, and neither is affected. The header comment describes the strike-through as unconditional, so it has to be reworded.

A test should bind one holder twice, first with savings of 35 and then with 0, and assert that the strike-through bit is gone, that the other paint flags are unchanged and that textSavings is INVISIBLE. Binding 35 once more should bring both back. Separate cases should cover null and negative savings, a non-numeric savings text that stays visible, and a blank retail price that makes its label GONE, followed by a normal price that makes it VISIBLE again.

@@ -1,7 +1,7 @@
 /*
- * Binds a single truck-stop row in the region list. It writes the savings, name and state, shows
- * the retail price struck through beside the Brarilia price, and loads the brand icon with Glide
- * at a fixed square size.
+ * Binds a single truck-stop row in the region list. It writes the name, state and prices, and
+ * presents them as a discount (savings label, retail price struck through) only when the stop has
+ * savings. The brand icon is loaded with Glide at a fixed square size.
  */
 package com.brarilia.brarilia.onboarding.regions.adapter.viewholder
 
@@ -30,19 +30,22 @@
         action: ((Action<RegionTruckStopsItem.TruckStop>) -> Unit)? = null
     ) {
         with(itemView) {
+            val discounted = hasSavings(model.truckStop.savingsInCents)
+
             requireViewById<AppCompatTextView>(R.id.textSavings).apply {
                 text = itemView.context.getString(R.string.title_savings_per_gal, model.truckStop.savingsInCents)
+                // INVISIBLE keeps the label's space, so rows with and without savings stay aligned.
+                visibility = if (discounted) View.VISIBLE else View.INVISIBLE
             }
 
             requireViewById<AppCompatTextView>(R.id.textTruckStopName).text = model.truckStop.name
             requireViewById<AppCompatTextView>(R.id.textState).text = model.truckStop.fullStateInfo
 
-            requireViewById<AppCompatTextView>(R.id.textRetailPrice).let {
-                it.text = model.truckStop.retailPrice
-                // Or-ing adds strike-through while keeping the other paint flags already on the
-                // view.
-                it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            bindRetailPrice(
+                requireViewById<AppCompatTextView>(R.id.textRetailPrice),
+                model.truckStop.retailPrice,
+                discounted
+            )
 
             requireViewById<AppCompatTextView>(R.id.textBrariliaPrice).text = context.getString(R.string.title_price_per_gallon, model.truckStop.brariliaPrice)
 
@@ -60,4 +63,27 @@
                 .into(requireViewById<ShapeableImageView>(R.id.imageBrand))
         }
     }
+
+    /**
+     * Strikes the price through only for a discounted stop, and hides the label when there is no
+     * retail price.
+     */
+    private fun bindRetailPrice(label: AppCompatTextView, retailPrice: CharSequence?, discounted: Boolean) {
+        label.text = retailPrice
+        label.visibility = if (retailPrice.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Rows are recycled, so the flag is cleared as well as set. Other paint flags are kept.
+        label.paintFlags = if (discounted) {
+            label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /** Text that is not a plain number counts as savings, so it is still shown as given. */
+    private fun hasSavings(savingsInCents: Any?): Boolean {
+        val savings = savingsInCents?.toString()
+        if (savings.isNullOrBlank()) return false
+        val cents = savings.toDoubleOrNull() ?: return true
+        return cents > 0
+    }
 }
